The check on the contact list animator looks at the list only once, after a change, an insert and a removal have all run. It counts the rows and asks whether the remaining holders can be recycled. It never looks at the removed row's holder, at the text or order of the rows, or at whether a row is left faded or shifted. Moves, repeated changes, updates arriving together and emptying the list are not tried at all. Please cover these cases and check the list after every update, so an animator fault shows up where it happens.

The animator check runs three updates on a bare RecyclerView: a change of row 0, an insert at the top and a removal at index 2, with idle after each. Only after the last does it assert anything. It expects three children and asks each child's holder whether it is recyclable. The method's name promises that removed and changed rows are let go and their holders recycled, which is more than those two assertions establish.

The largest gap is the removed row. Its holder is never captured, and the closing loop only visits views still attached to the list. The child count helps a little, because RecyclerView keeps a disappearing view as a hidden child until its animation is reported finished, so a plain leak there would give four children instead of three. But an animator that detaches the view itself and never reports the end would pass, with a holder that never returns to the pool.

The second gap is what the rows look like. Take the present sequence with an animator that fades the inserted row in but stops at alpha 0.5 while still reporting the end. The list has three children, all three holders are recyclable, and the test passes with a half-transparent top row on screen. Nor does anything compare the texts, so rows in the wrong order pass too.

The third gap is timing. Because every assertion comes after the removal, a fault caused by the change or the insert is seen only if it survives the later layouts, and the failure does not say which step caused it. I want one description of a settled list, applied after every update.

So I turn the closing assertions into a helper, assertSettled, which takes the list and the expected texts. It requires that the animator is not running, that the child count equals the number of texts, and then for each child that the holder is recyclable, sits at the matching adapter position, shows the matching text, and has alpha 1 and no translation. The existing count and recyclable checks stay; they just run more often.

The set-up becomes showRows, which keeps the same host activity, LinearLayoutManager and ContactItemAnimator. The row data moves into a field, since both the adapter and the tests need it, and JUnit creates a fresh instance per test, so each starts with the same three rows. I use role labels as the texts, because the animator test only needs distinct strings whose order can be compared.

To see recycling directly I let the adapter record it. onViewRecycled adds the holder's text to a list, and onCreateViewHolder counts the holders made. Reading the size of the recycled pool would be an alternative, but it depends on the support library version and says nothing about which row came back. A subclass of the animator with overridden finish callbacks would test the subclass as much as the class itself. The adapter's own callback is what the list really does with a freed holder.

The existing test keeps its name and its three updates. With the new labels it starts as 老师, 学生, 家长. After the insert it must show four rows with 校长 on top, and after removing index 2 it must show 校长, 老师, 家长, with 学生 among the recycled texts. In the half-faded example the run now stops right after the insert, at the alpha of the top row, instead of passing.

A separate removal test pins the strict form: removing the middle of three rows recycles exactly one holder, the one that showed 学生. That holder is captured beforehand, and afterwards its view must have no parent and it must be recyclable. RecyclerView resets a holder when it enters the pool, so a holder still locked by the animator would fail here.

For changes I do not want to fix how the animator does its work. It may cross-fade between two holders or reuse one; which of these ContactItemAnimator does still has to be checked. The test therefore changes the same row five times and allows at most four holders: the three on screen plus one spare. An animator that keeps each old holder locked would need a new one every round, reaching eight, and would be caught whichever approach it takes. The text changes every round as well, which the present notifyItemChanged(0) on unchanged data never exercises.

A move should cost nothing in holders. Sending the first row to the end must show 学生, 家长, 老师 with three holders made and nothing recycled. Movement is also where a leftover translation is most likely, so this is where the translation checks earn their place.

Updates that arrive together get their own test: a change, a removal and an insert with no idle between them. Each data change is followed at once by its notification, so the adapter stays consistent whether the layouts are batched or run one by one. Only the end state is asserted, so the test does not depend on how the looper schedules frames.

Emptying the list is the last case. Removing all three rows must leave no children and recycle three holders. I compare those as a set and check the size separately, since the order in which animations finish is not something to promise. Filling the list again with three rows must then need no new holder, so the count stays at three. That is the practical meaning of holders going back: a list that refills without creating views.

The alpha and translation expectations are the ones I am least sure ContactItemAnimator meets, so they need a run to confirm. If one fails, the row really is drawn faded or shifted after its animation, and the animator is what should be fixed. The opening comment also needs changing, because it speaks of a single last test that checks the animator, and there will now be several.

@@ -2,8 +2,9 @@
  * Drives the contact screens against the test server. onFabMenuItemClick on the home screen opens
  * the contact book or the group chat list, and a tapped row starts a chat that awaitResolved turns
  * into the chat screen. The contact picker then creates group chats, and the test checks the rows
- * they leave in the server's groupChats table. The last test needs no sign-in and checks
- * ContactItemAnimator alone on a bare RecyclerView.
+ * they leave in the server's groupChats table. The animator tests at the end need no sign-in: they
+ * run ContactItemAnimator alone on a bare RecyclerView and check after every update that the rows
+ * have settled, and that holders no longer shown go back to be reused.
  */
 package net.fenrezo.im;
 
@@ -30,16 +31,30 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The contact book, the group chats and the contact picker that makes a group. */
 public class ContactsTest extends ImTestBase {
+
+    /** The rows the animator tests show; each test runs on a new instance and starts with these. */
+    private final List<String> rows = new ArrayList<>(Arrays.asList("老师", "学生", "家长"));
+
+    /** The text of every holder the animated list has given up for reuse, oldest first. */
+    private final List<String> recycled = new ArrayList<>();
+
+    /** How many holders the animated list has had to create so far. */
+    private int holdersMade;
 
     @Test
     public void theContactBookListsColleaguesAndStudentsAndOpensAChat() {
@@ -177,16 +192,111 @@
 
     @Test
     public void theContactAnimatorLetsRemovedAndChangedRowsGoAndTheirHoldersBeRecycled() {
+        RecyclerView list = showRows();
+        assertSettled(list, "老师", "学生", "家长");
+        // A change, an insert at the top and a removal follow each other, each with idle so its
+        // animation finishes before the next starts.
+        list.getAdapter().notifyItemChanged(0);
+        idle();
+        assertSettled(list, "老师", "学生", "家长");
+        rows.add(0, "校长");
+        list.getAdapter().notifyItemInserted(0);
+        idle();
+        assertSettled(list, "校长", "老师", "学生", "家长");
+        // After the insert the rows are the new one followed by the three originals; removing
+        // index 2 drops the second original and leaves three rows.
+        rows.remove(2);
+        list.getAdapter().notifyItemRemoved(2);
+        idle();
+        assertSettled(list, "校长", "老师", "家长");
+        assertTrue(recycled.contains("学生"));
+    }
+
+    @Test
+    public void aRemovedRowGivesItsHolderBackOnce() {
+        RecyclerView list = showRows();
+        RecyclerView.ViewHolder gone = list.findViewHolderForAdapterPosition(1);
+        rows.remove(1);
+        list.getAdapter().notifyItemRemoved(1);
+        idle();
+        assertSettled(list, "老师", "家长");
+        assertEquals(Collections.singletonList("学生"), recycled);
+        // The holder itself must be free as well: off the list and no longer locked.
+        assertNull(gone.itemView.getParent());
+        assertTrue(gone.isRecyclable());
+    }
+
+    @Test
+    public void aRowChangedAgainAndAgainShowsItsNewTextAndReusesItsHolders() {
+        RecyclerView list = showRows();
+        for (int round = 1; round <= 5; round++) {
+            rows.set(0, "老师" + round);
+            list.getAdapter().notifyItemChanged(0);
+            idle();
+            assertSettled(list, "老师" + round, "学生", "家长");
+        }
+        // A change may fade between two holders, so one spare beside the three rows is fine. A
+        // holder left locked would cost a new one in every round.
+        assertTrue("holders made: " + holdersMade, holdersMade <= 4);
+    }
+
+    @Test
+    public void aMovedRowKeepsItsHolderAndEndsInItsNewPlace() {
+        RecyclerView list = showRows();
+        rows.add(2, rows.remove(0));
+        list.getAdapter().notifyItemMoved(0, 2);
+        idle();
+        assertSettled(list, "学生", "家长", "老师");
+        assertEquals(3, holdersMade);
+        assertTrue(recycled.isEmpty());
+    }
+
+    @Test
+    public void updatesThatArriveTogetherAllSettle() {
+        RecyclerView list = showRows();
+        // No idle between the updates, so the animator may have all three kinds on its hands at
+        // once. Each notification still follows its own data change directly.
+        rows.set(0, "班主任");
+        list.getAdapter().notifyItemChanged(0);
+        rows.remove(1);
+        list.getAdapter().notifyItemRemoved(1);
+        rows.add(0, "校长");
+        list.getAdapter().notifyItemInserted(0);
+        idle();
+        assertSettled(list, "校长", "班主任", "家长");
+        assertTrue(recycled.contains("学生"));
+    }
+
+    @Test
+    public void anEmptiedListFillsAgainFromItsOldHolders() {
+        RecyclerView list = showRows();
+        List<String> all = new ArrayList<>(rows);
+        rows.clear();
+        list.getAdapter().notifyItemRangeRemoved(0, 3);
+        idle();
+        assertSettled(list);
+        // The order in which the removals finish does not matter, only that each row came back.
+        assertEquals(3, recycled.size());
+        assertEquals(new HashSet<>(all), new HashSet<>(recycled));
+        rows.addAll(all);
+        list.getAdapter().notifyItemRangeInserted(0, 3);
+        idle();
+        assertSettled(list, "老师", "学生", "家长");
+        assertEquals(3, holdersMade);
+    }
+
+    /** Shows the rows in a list that uses ContactItemAnimator and keeps track of its holders. */
+    private RecyclerView showRows() {
         // A bare activity from Robolectric hosts the list, because only the animator is being
         // checked.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setItemAnimator(new ContactItemAnimator());
-        final List<String> rows = new ArrayList<>(java.util.Arrays.asList("张华", "陈国华", "李建国"));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                holdersMade++;
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
                 };
             }
@@ -194,6 +304,11 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(rows.get(position));
+            }
+
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                recycled.add(((TextView) holder.itemView).getText().toString());
             }
 
             @Override
@@ -203,23 +318,26 @@
         });
         host.setContentView(list);
         idle();
-        // A change, an insert at the top and a removal follow each other, each with idle so its
-        // animation finishes before the next starts.
-        list.getAdapter().notifyItemChanged(0);
-        idle();
-        rows.add(0, "王丽");
-        list.getAdapter().notifyItemInserted(0);
-        idle();
-        // After the insert the rows are the new one followed by the three originals; removing
-        // index 2 drops the second original and leaves three rows.
-        rows.remove(2);
-        list.getAdapter().notifyItemRemoved(2);
-        idle();
-        assertEquals(3, list.getChildCount());
+        return list;
+    }
+
+    /** Checks that the list shows exactly these rows, in order, and that no animation holds them. */
+    private void assertSettled(RecyclerView list, String... expected) {
+        assertFalse(list.getItemAnimator().isRunning());
+        // The count includes rows that are still animating away, so a removed or replaced row whose
+        // animation never finished makes it too high.
+        assertEquals(expected.length, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every remaining holder must be recyclable again, so the animator must not leave a
             // holder locked once its animation ends.
-            assertTrue(list.getChildViewHolder(list.getChildAt(i)).isRecyclable());
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            assertTrue(holder.isRecyclable());
+            assertEquals(i, holder.getAdapterPosition());
+            assertEquals(expected[i], ((TextView) holder.itemView).getText().toString());
+            // The row must look settled too, neither faded nor shifted from its place.
+            assertEquals(1f, holder.itemView.getAlpha(), 0.01f);
+            assertEquals(0f, holder.itemView.getTranslationX(), 0.01f);
+            assertEquals(0f, holder.itemView.getTranslationY(), 0.01f);
         }
     }
 
